Several parts of the text width measurement class are written in a roundabout way that hides what they do. Branches copy fields into temporary locals just to pass them on. The span loop walks an index by hand, casts a result that needs no cast, and ends with a bare getClass() call that does nothing useful. The stripped text is fetched twice for a single measurement. The half-pixel padding rule is split between an early return and a later branch that each store the cache. The same behaviour should read plainly, so the padding and stripping rules are obvious at a glance.

Every piece of this class already does the right thing, but several are written in ways that make a reader work for it. In getMetrics, both pre-API-33 and API-33 branches first copy this.text, and the pre-API-33 branch also this.paint, into locals named charSequence, charSequence2 and textPaint, then pass those locals straight into the boring check. The locals carry no meaning and hold no snapshot that matters, since the fields are final. Reading the fields directly in the two isBoring calls says the same thing in two lines instead of five.

The span loop in getStrippedText is the most awkward part. It casts the result of spanned.getSpans to CharacterStyle[] even though getSpans is generic on its Class argument and already returns that type. It then guards with a negated compound test for null or empty, stores the array length in a local, sets up a counter, runs a while loop, reads the element by index and bumps the counter at the bottom. An enhanced for loop over characterStyleArr expresses exactly this. The empty-array half of the guard becomes redundant, because a loop over zero elements does nothing and spannableString stays null, so charSequence is left as the original text just as before. The null half stays, because a for-each over a null array would throw.

Near the end of the method there is a lone charSequence.getClass() call before the return. It acts only as a null check, and in that position charSequence is the cached strippedText, which is known to be non-null because the enclosing test failed. It checks nothing and only confuses; it goes away and the return stays.

In getWidth, the measurement path calls getStrippedText twice, once for the length and once for the text itself, and carries a comment apologising that the copy is built only once. Holding the result in one local and taking its length from that same reference removes the apology and the second call. The comment about the ceiling keeps its example and loses the sentence that is no longer true.

The padding rule is the other knot. Today a spanned text with a WidthAdjustingSpan or ExtraWidthSpan adds half a pixel, stores cachedWidth and returns early; otherwise a separate branch adds half a pixel when letter spacing is non-zero, and the common tail stores and returns. The early return exists only to stop a second half pixel. A single condition, span present or letter spacing non-zero, gives the same single half pixel and needs one cache store. Because the span test sits on the left of a short-circuiting or, getLetterSpacing is still consulted only for text without either span type, which is what the old layout guaranteed. I considered keeping two branches with an else, but one boolean for the span check reads more plainly and lets the comment state the rule once. The comment that credits the early return for limiting the padding has to be rewritten to state the rule itself, since there is no early return any more.

Some values as a check. A spanned text with a WidthAdjustingSpan, boring width 40 and letter spacing 0.1: today the span branch gives 40.5 and returns; afterwards the combined condition is true, width becomes 40.5, and it is cached and returned. A plain String with no boring metrics, a desired width of 12.3 and letter spacing 0: today the ceiling gives 13.0, neither padding branch fires, and 13.0 is cached; afterwards the stripped text is that same String, its length is the same, the ceiling gives 13.0, the condition is false, and 13.0 is returned. An empty text measuring 0 skips padding in both versions because the outer width != 0.0f test is untouched.

Nothing visible to callers moves. The fields, method names, return values and the order of side effects stay as they are. The only calls that disappear are the no-op getClass and the repeated getStrippedText, whose second result was the cached object anyway. No imports change, since every type still in use is already imported.

A test should pin the four padding combinations, span only, letter spacing only, both and neither, plus a zero width. It should check that a spanned text with only metric-affecting spans comes back from getStrippedText as the same instance. It should check that a non-metric CharacterStyle span is absent from the stripped copy while the caller's text still carries it. Repeated calls to getWidth and getStrippedText should return the cached values.

@@ -49,12 +49,9 @@
             // no such parameter, so text the heuristic reads as right-to-left gets null metrics
             // and is later measured in full.
             if (Build.VERSION.SDK_INT >= 33) {
-                CharSequence charSequence = this.text;
-                metrics = BoringMetricsApi33.isBoring(charSequence, this.paint, heuristic);
+                metrics = BoringMetricsApi33.isBoring(this.text, this.paint, heuristic);
             } else if (!heuristic.isRtl(this.text, 0, this.text.length())) {
-                TextPaint textPaint = this.paint;
-                CharSequence charSequence2 = this.text;
-                metrics = BoringLayout.isBoring(charSequence2, textPaint, null);
+                metrics = BoringLayout.isBoring(this.text, this.paint, null);
             } else {
                 metrics = null;
             }
@@ -74,13 +71,10 @@
                 Spanned spanned = (Spanned) charSequence;
                 // Text with no CharacterStyle span at all is returned as is.
                 if (SpanUtils.hasSpan(spanned, CharacterStyle.class)) {
-                    CharacterStyle[] characterStyleArr = (CharacterStyle[]) spanned.getSpans(0, this.text.length(), CharacterStyle.class);
-                    if (!(characterStyleArr == null || characterStyleArr.length == 0)) {
-                        int length = characterStyleArr.length;
+                    CharacterStyle[] characterStyleArr = spanned.getSpans(0, this.text.length(), CharacterStyle.class);
+                    if (characterStyleArr != null) {
                         SpannableString spannableString = null;
-                        int i = 0;
-                        while (i < length) {
-                            CharacterStyle characterStyle = characterStyleArr[i];
+                        for (CharacterStyle characterStyle : characterStyleArr) {
                             // Only spans that cannot change glyph sizes are dropped;
                             // MetricAffectingSpan is a CharacterStyle subclass, so spans that
                             // change size or font stay and still count in the measurement.
@@ -93,7 +87,6 @@
                                 }
                                 spannableString.removeSpan(characterStyle);
                             }
-                            i++;
                         }
                         if (spannableString != null) {
                             charSequence = spannableString;
@@ -104,7 +97,6 @@
             this.strippedText = charSequence;
             return charSequence;
         }
-        charSequence.getClass();
         return charSequence;
     }
 
@@ -118,24 +110,19 @@
         float width = metrics != null ? metrics.width : -1.0f;
         TextPaint textPaint = this.paint;
         if (width < 0.0f) {
-            int length = getStrippedText().length();
+            CharSequence stripped = getStrippedText();
             // The ceiling keeps fractional widths from being cut short, e.g. a desired width of
-            // 12.3 becomes 13.0. getStrippedText is called twice but builds its copy only once.
-            width = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, length, textPaint));
+            // 12.3 becomes 13.0.
+            width = (float) Math.ceil(Layout.getDesiredWidth(stripped, 0, stripped.length(), textPaint));
         }
         // A zero width, as for empty text, is never padded.
         if (width != 0.0f) {
-            // Extra half pixel when width-adjusting spans or letter spacing apply.
+            // Extra half pixel when width-adjusting spans or letter spacing apply. The padding is
+            // one half pixel even when both apply, e.g. 40 becomes 40.5, not 41.
             CharSequence charSequence = this.text;
-            if ((charSequence instanceof Spanned) && (SpanUtils.hasSpan((Spanned) charSequence, WidthAdjustingSpan.class) || SpanUtils.hasSpan((Spanned) charSequence, ExtraWidthSpan.class))) {
-                // The early return limits the padding to one half pixel even when letter spacing
-                // is also set, e.g. 40 becomes 40.5, not 41.
-                width += 0.5f;
-                this.cachedWidth = width;
-                return width;
-            }
-            // Reached only for text without either span type.
-            if (textPaint.getLetterSpacing() != 0.0f) {
+            boolean hasWidthSpan = (charSequence instanceof Spanned) && (SpanUtils.hasSpan((Spanned) charSequence, WidthAdjustingSpan.class) || SpanUtils.hasSpan((Spanned) charSequence, ExtraWidthSpan.class));
+            // The letter spacing is read only for text without either span type.
+            if (hasWidthSpan || textPaint.getLetterSpacing() != 0.0f) {
                 width += 0.5f;
             }
         }
